Posting a doubt while the device is offline is handled badly on the doubts screen. Loading the list checks connectivity first and shows the "no internet" toast. Posting a doubt does no such check, so the request simply fails and the form is reset, and the user gets no clear sign that connectivity was the problem. A doubt written offline should not be thrown away. The user should see the usual no-internet message and keep the form as typed. The doubt should then go out automatically the next time the doubts list is loaded while online, and the list should include it. The screen should also be able to ask whether a doubt is still waiting to be sent.

Today `loadDoubts` and `postDoubt` treat connectivity differently. `loadDoubts` calls `isOnline()` first. When offline it hands off to `requireNetwork(view, 1001)`, which logs the code and shows the `no_internet` toast, and then it returns. `postDoubt` goes straight to `api.postDoubt(loginManager.getUserId(), ...)`. Its own comment admits that an offline post ends in `onFailure`, which logs "postDoubt failed" and calls `view.resetForm(false)`. The javadoc says the form is reset whatever the answer. So an offline post costs a pointless request attempt and an ambiguous failure. It also probably costs the user the text they typed, depending on what the view does with `resetForm(false)`.

The first half of the fix is obvious: give `postDoubt` the same `isOnline()` check, route it through `requireNetwork` with its own code, 1002, so the log tells the two cases apart, and return without calling `resetForm`. Leaving the form untouched when offline is deliberate. No request is made, so nothing was answered, and the "reset whatever the answer" rule has no answer to react to.

A toast alone still leaves the user to retype or resubmit later. The view model already outlives the fragment's view across configuration changes, so it is a natural place to hold the doubt. I will keep one pending doubt in memory as a small private static nested class. It carries the course id, exam id, teacher id, doubt text and image exactly as passed to `postDoubt`. Only one is kept. A second offline `postDoubt` replaces the first, because the form is left intact and the second attempt is most likely the same doubt resubmitted or edited. Queuing both would post duplicates.

I am deliberately not capturing the user id when the doubt is kept. `loginManager.getUserId()` is read when the request is actually made, as it is today. Its return type has to match whatever `api.postDoubt` takes, and reading it at send time keeps that call exactly as it is now. Signing out in between most likely leaves this screen anyway.

Next I need a trigger for sending the kept doubt. A connectivity listener would need a context-registered receiver and lifecycle handling that this class does not have. The fragment already calls `loadDoubts` on the paths that refresh the screen, and `loadDoubts` is where connectivity is already checked. So when `loadDoubts` finds itself online and a doubt is pending, it clears the field and sends the doubt first. Only once that post is answered, success or failure, does it request the list, by calling `loadDoubts` again with the same `userId` and `courseId`. The field is already null by then, so the second pass goes straight to `getDoubts`. Sending the post and the list request in parallel would race. The list could come back without the doubt the user is waiting to see.

To let both paths share the request, the body of the post moves into a private `sendDoubt(view, doubt, then)`. It makes the same `api.postDoubt` call with the same arguments and keeps the same callbacks: `resetForm(response.isSuccessful())` on a response, and a log plus `resetForm(false)` on failure. Afterwards it runs the optional `Runnable` continuation. `postDoubt` passes null as the continuation, so an online post behaves exactly as today. `loadDoubts` passes an anonymous `Runnable`, matching the anonymous-class style the file already uses for callbacks. I mark `view` and `then` final in the helper signature so the anonymous callback can capture them on any source level.

An online `postDoubt` also sets the pending field to null before sending. If the user was offline, is now online and simply presses post again, the fresh post supersedes the kept one. Otherwise the next `loadDoubts` would post it a second time.

A kept doubt whose send fails in `onFailure` is dropped, not re-queued. Re-queuing would turn a doubt the backend persistently rejects, or a malformed request, into a retry on every list load, and the failure path already tells the view through `resetForm(false)`. Failure here means the device went offline between the check and the request, or the server is unreachable. That matches what an online post does today. The keeping covers the plain offline case, which is the one the task is about. The kept doubt lives only in memory, so process death loses it. I accept that for this step and document it by keeping the state a simple field.

For the fragment's benefit I add `hasPendingDoubt()`. The screen can then show that something is waiting, or avoid offering a duplicate post. It is a plain read of the field. `requireNetwork` is unchanged, and its comment that the code is only logged stays true for 1002. The header comment said "postDoubt makes no such check", and the `postDoubt` javadoc and inline comment said the same thing in other words. All three become false, so I rewrite them to describe the keep-and-send-later behaviour.

An example of the old behaviour: offline, a call `postDoubt(view, "12", "-1", "7", "What is x?", null)` enqueues a request, fails, logs "postDoubt failed" and calls `resetForm(false)`. Under the new lines it makes no request, logs "requireNetwork 1002", shows `no_internet` and leaves the form alone, and `hasPendingDoubt()` returns true. A later `loadDoubts(view, "-1", "12")` made while offline behaves as before: it logs 1001, shows the toast, and the doubt stays kept. Once online, the same call first posts "What is x?" for course "12" under the signed-in user. On a 2xx reply the view gets `resetForm(true)`. Then `loadDoubts(view, "-1", "12")` runs again and requests `getDoubts("-1", "12")`, and `showDoubts` receives a list that should now contain the doubt. With nothing kept, an online `loadDoubts` goes straight to `getDoubts`, as it does today.

Callbacks arrive on the main thread in the usual Android setup, and the fragment calls these methods from the main thread. So the plain field needs no synchronisation. If `loadDoubts` is called twice quickly while a doubt is kept, the first call clears the field before sending, and the second sees nothing pending and loads the list at once. The doubt is posted only once.

Tests should pin down several things. An offline `postDoubt` makes no `api.postDoubt` call and does not call `resetForm`, and afterwards `hasPendingDoubt()` is true. A second offline post replaces the first instead of adding to it. An online `loadDoubts` with a kept doubt issues the post before `getDoubts` and clears the kept doubt even when the post fails. An online `postDoubt` discards any kept doubt. An online `postDoubt` with nothing kept still produces exactly one request and one `resetForm` with the response's success flag. `loadDoubts` with nothing kept is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts doubts for the doubts screen through the shared ApiService. It reads the
  * signed-in user's id from SessionManager. loadDoubts first checks connectivity and, when offline,
- * only toasts through requireNetwork. postDoubt makes no such check. Results go back to the
+ * only toasts through requireNetwork. postDoubt checks too: offline, it keeps the doubt, toasts, and
+ * the next online loadDoubts sends the kept doubt before loading the list. Results go back to the
  * DoubtsView passed into each call. Separately, the view model can read a base URL stored under
  * "BASE_URL" and build an ApiService for it.
  */
@@ -34,6 +35,26 @@
     public final Application application;
     public final ApiService api;
     public final SessionManager loginManager;
+
+    /** A doubt postDoubt was asked to send while offline, held until the next online loadDoubts. */
+    private static final class PendingDoubt {
+        final String courseId;
+        final String examId;
+        final String teacherId;
+        final String doubt;
+        final String image;
+
+        PendingDoubt(String courseId, String examId, String teacherId, String doubt, String image) {
+            this.courseId = courseId;
+            this.examId = examId;
+            this.teacherId = teacherId;
+            this.doubt = doubt;
+            this.image = image;
+        }
+    }
+
+    // Only in memory: it survives configuration changes with the view model, not process death.
+    private PendingDoubt pendingDoubt;
 
     public DoubtsViewModel() {
         application = Appx.instance;
@@ -71,12 +92,33 @@
         Toast.makeText(application, R.string.no_internet, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * true while a doubt posted offline is still waiting for the next online loadDoubts.
+     */
+    public boolean hasPendingDoubt() {
+        return pendingDoubt != null;
+    }
+
     /** The doubts of a course ("-1": every course), of one user or of all ("-1"). */
     public void loadDoubts(DoubtsView view, String userId, String courseId) {
         // Offline, no request is made and showDoubts is never called. The view stays as it was,
         // and only the no_internet toast shows (code 1001 goes to the log).
         if (!isOnline()) {
             requireNetwork(view, 1001);
+            return;
+        }
+        // A doubt kept back while offline is sent first. The list is requested only once that post
+        // is answered (either way), so a successful post already shows in it. The kept doubt is
+        // cleared before sending and is not kept again if the post fails.
+        final PendingDoubt pending = pendingDoubt;
+        if (pending != null) {
+            pendingDoubt = null;
+            sendDoubt(view, pending, new Runnable() {
+                @Override
+                public void run() {
+                    loadDoubts(view, userId, courseId);
+                }
+            });
             return;
         }
         // userId and courseId pass through unchanged, so "-1" in either reaches the backend as the
@@ -97,22 +139,45 @@
         });
     }
 
-    /** Posts a doubt for the signed-in user; the form is reset whatever the answer. */
+    /**
+     * Posts a doubt for the signed-in user; once a request is made, the form is reset whatever the
+     * answer. Offline, no request is made: the doubt is kept (replacing any doubt kept before), the
+     * no_internet toast shows, and the form is left as it is. The next online loadDoubts sends it.
+     */
     public void postDoubt(DoubtsView view, String courseId, String examId, String teacherId, String doubt, String image) {
-        // The user id is always the signed-in user's, unlike loadDoubts where the caller supplies
-        // it. There is no online check, so an offline post ends in onFailure.
-        api.postDoubt(loginManager.getUserId(), courseId, examId, teacherId, doubt, image).enqueue(new Callback<StatusResponseModel>() {
+        PendingDoubt toPost = new PendingDoubt(courseId, examId, teacherId, doubt, image);
+        if (!isOnline()) {
+            pendingDoubt = toPost;
+            requireNetwork(view, 1002);
+            return;
+        }
+        // A fresh post supersedes whatever was kept, which is most likely an earlier try of it.
+        pendingDoubt = null;
+        sendDoubt(view, toPost, null);
+    }
+
+    /** Sends one doubt; then, when not null, runs after resetForm whatever the answer. */
+    private void sendDoubt(final DoubtsView view, PendingDoubt toSend, final Runnable then) {
+        // The user id is always the signed-in user's, read when the request is made, unlike
+        // loadDoubts where the caller supplies it.
+        api.postDoubt(loginManager.getUserId(), toSend.courseId, toSend.examId, toSend.teacherId, toSend.doubt, toSend.image).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                 // resetForm gets true only for a 2xx reply. The body's status or message is not
                 // read.
                 view.resetForm(response.isSuccessful());
+                if (then != null) {
+                    then.run();
+                }
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 Logger.log("postDoubt failed", t);
                 view.resetForm(false);
+                if (then != null) {
+                    then.run();
+                }
             }
         });
     }
